Switching a document between read-only and editable while text is selected leaves the selection command bar out of date. The read-only flag only reaches the bar the next time it is shown, and the class comment even tells callers to set the flag first. If the flag changes while the bar is already open, the user keeps seeing the old set of commands until they make a new selection.

A change to the read-only state should reach a bar that is already on screen right away, with the same text and position. A hidden bar should behave as it does today.

The read-only flag is stored in mReadonly by updateAnnotationMenuViewTools. It is handed to the bar in one place only: the mSelectedTextBarController.refresh(text, this.mReadonly) call inside showAnnotationMenuView. After that call the bar never hears about the flag again. The header comment and the field comment both admit this and push the ordering burden onto callers. TextSelectionController calls updateAnnotationMenuViewTools with mHitTestGallery, and nothing in this class stops it from doing so while the bar is open. When that happens the bar keeps offering the old tools.

A bar that is already showing can only be rebuilt if the view still knows what that bar was built from. That means the text it was refreshed with and the line rects it was placed outside of. Today both are local to showAnnotationMenuView and are gone once it returns. Working the text out again from the reading feature would work too. But it costs a page or document text lookup, and the selection may have changed by then. Rebuilding from what is actually on screen is more honest.

So I will keep three pieces of state next to mReadonly: whether the bar is showing, the text it shows, and the rects it was placed with. showAnnotationMenuView sets all three right after it refreshes and shows the controller. Everything else that hides the bar has to clear them, otherwise a stale "showing" flag would later bring a closed bar back. The bar is hidden in three places: the onDismiss callback, showMagnifierView, and hide(). I will route all three through one small private helper. It calls mSelectedTextBarController.hide() and clears the remembered state, so the three paths cannot drift apart. Clearing the text and rects also means the view no longer holds on to a selection after it closes.

updateAnnotationMenuViewTools then returns early when the flag is unchanged. That matches today's result, since storing the same value again does nothing. Otherwise it stores the new value, and if the bar is showing it calls refresh with the remembered text and the new flag, followed by showOutside with the remembered rects. I call showOutside again rather than relying on refresh alone. A different set of tools probably changes the bar's size, and placing it again keeps it clear of the selected lines. This assumes showOutside is safe to call on a bar that is already visible. That is probably so, since showAnnotationMenuView already calls it on each show without hiding first, but it still has to be checked.

For example, say the bar is on screen for the text "abc", built with mReadonly false, and the caller then passes true. Today mReadonly becomes true and the bar keeps its editable commands until the next showAnnotationMenuView. With the new lines, refresh("abc", true) and showOutside with the same rects run at once, so the bar matches the new state. In a second case the magnifier is showing, so the bar was hidden through showMagnifierView and the showing flag is false. Passing true then only stores the flag, exactly as today, and the next showAnnotationMenuView uses it.

The early return on an unchanged flag matters. Without it, every repeated call made while the bar is open would rebuild and reposition the bar for nothing, and it might flicker.

The onDismiss comment says dismiss is the only command that hides the bar before telling the listener. That stays true, because the helper still hides the bar at that point. The other commands keep forwarding without touching the bar, so their remembered state stays valid while the bar remains up. The showMagnifierView doc still says it hides the command bar, which remains accurate.

Two comments become false and have to be rewritten. The header currently says the flag is only read on the next show and must be set beforehand. The field comment says a change does not affect a bar already on screen. Both will describe the new behaviour instead. No public signature changes, and every caller line keeps compiling and behaving as before, except that a flag change while the bar is open now takes effect immediately. That is the requested difference.

A test should show the bar, flip the flag, and check that the controller is refreshed with the same text and the new flag and then placed with the same rects. It should also check that flipping the flag after hide(), after dismiss, or while the magnifier is shown causes no refresh. Finally, it should check that passing the same flag twice while the bar is open rebuilds nothing.

@@ -3,8 +3,8 @@
  * and a command bar for the selected text. Each show method hides the other overlay, so the two
  * are not shown together, and hide() clears both. Bar commands are forwarded to the
  * AnnotationPanelListener passed to the constructor. The read-only flag from
- * updateAnnotationMenuViewTools is only read when the bar is next shown, so it must be set before
- * showAnnotationMenuView.
+ * updateAnnotationMenuViewTools is passed to the bar on every show, and a change made while the
+ * bar is on screen rebuilds it in place with the text and line rects it was last shown with.
  */
 package com.syteria.reader.ui.reading;
 
@@ -24,10 +24,17 @@
 	private final MagnifierView		mMagnifierView;
 	private final SelectedTextBarController	mSelectedTextBarController;
 	/**
-	 * Passed to the bar only in showAnnotationMenuView, so a change takes effect on the next show
-	 * and not on a bar already on screen.
+	 * Passed to the bar in showAnnotationMenuView, and again in updateAnnotationMenuViewTools when
+	 * the bar is already on screen.
 	 */
 	private boolean					mReadonly					= false;
+	/**
+	 * State of the bar on screen, kept so a read-only change can rebuild it in place. Cleared
+	 * whenever the bar is hidden.
+	 */
+	private boolean					mAnnotationMenuShowing		= false;
+	private String					mShownText					= null;
+	private Rect[]					mShownLineRects				= null;
 
 	public TextSelectionView(Context context, final AnnotationPanelView.AnnotationPanelListener listener)
 	{
@@ -43,7 +50,7 @@
 					{
 						// Only dismiss hides the bar here before telling the listener; every other
 						// command just forwards and leaves the bar as it is.
-						mSelectedTextBarController.hide();
+						hideAnnotationMenuView();
 						listener.onDismiss();
 					}
 
@@ -105,7 +112,7 @@
 		mMagnifierView.setPoint(selectionEnd, correctionEnd);
 		mMagnifierView.invalidate();
 
-		mSelectedTextBarController.hide();
+		hideAnnotationMenuView();
 	}
 
 	public void showAnnotationMenuView(Rect[] lineRects)
@@ -126,17 +133,43 @@
 		}
 		mSelectedTextBarController.refresh(text, this.mReadonly);
 		mSelectedTextBarController.showOutside(lineRects);
+
+		mAnnotationMenuShowing = true;
+		mShownText = text;
+		mShownLineRects = lineRects;
 	}
 
 	public void updateAnnotationMenuViewTools(boolean isReadonlyPdf)
 	{
+		if (this.mReadonly == isReadonlyPdf)
+			return;
 		this.mReadonly = isReadonlyPdf;
+
+		// A bar already on screen is rebuilt with the text and rects it was shown with, so its
+		// tools follow the new flag without waiting for the next selection.
+		if (mAnnotationMenuShowing)
+		{
+			mSelectedTextBarController.refresh(mShownText, this.mReadonly);
+			mSelectedTextBarController.showOutside(mShownLineRects);
+		}
 	}
 
 	public void hide()
 	{
 		mMagnifierView.setVisibility(View.INVISIBLE);
+		hideAnnotationMenuView();
+	}
+
+	/**
+	 * Hides the bar and forgets what it was showing, so a later read-only change does not bring
+	 * it back.
+	 */
+	private void hideAnnotationMenuView()
+	{
 		mSelectedTextBarController.hide();
+		mAnnotationMenuShowing = false;
+		mShownText = null;
+		mShownLineRects = null;
 	}
 
 	/**
